The photo browser crashes when a photo's img path is shorter than nine characters, such as a short file name or a brief relative "image/" path. Any non-empty path should resolve to a load URL without crashing, so that one odd entry cannot take the whole gallery down.

When initView turns each photo's img into a URL, it classifies a non-empty path by taking `path.substring(0, 9)` and comparing that against "http://wx" and "drawable:". Only after that does it check `path.substring(0, 6)` against "image/". `substring` throws StringIndexOutOfBoundsException when the end index is past the string's length. So any path of one to eight characters crashes the activity inside onCreate, before the pager is even built. The `TextUtils.isEmpty` guard catches only null and "". A path like "image/x" is a legitimate relative path, yet it dies on the nine-character cut before the six-character check is reached.

The three-way comparison also does less than it looks. The "http://wx" branch, the "drawable:" branch and the final else all set mUrl to the path unchanged. The only case that really matters is the "image/" prefix, which gets the API base prepended. `startsWith` does not care about the string's length, so I move the mapping into a small method next to setHeadImg. It returns "" for an empty path, prefixes paths starting with "image/", and returns everything else unchanged. I could guard each substring with a length check instead, but that keeps two dead branches and two magic lengths. A method also keeps the loop in initView short. The existing comment about an empty img turning into the default icon moves with the logic, so it stays true.

For every path of nine or more characters the result is the same as before. "image/a.jpg" still becomes the API base plus "image/a.jpg", and a "drawable:" or "http://wx" path passes through. Before this fix, "a.png" throws and "image/x" throws. After it, "a.png" yields "a.png", which is then handed to setHeadImg and the loader's own failure handling. "image/x" yields the API base plus "image/x". A null or empty img still yields "", and setHeadImg shows the default icon.

A test should pin down four things. Short paths below six and below nine characters must not throw. The "image/" prefixing must still happen at every length. Absolute and "drawable:" paths must come back unchanged.

@@ -85,22 +85,7 @@
 		for (int i = 0; i < mImageViews.length; i++) {
 			PhotoView imageView = new PhotoView(this);
 			mImageViews[i] = imageView;
-			String path = mInfoPicList.get(i).img;
-			String mUrl = "";
-			// A null or empty img leaves mUrl empty, which setHeadImg turns into the default icon.
-			if (!TextUtils.isEmpty(path)) {
-				String image = path.substring(0, 9);
-				if (image.equals("http://wx")) {
-					mUrl = path;
-				}
-				else if (image.equals("drawable:")) {
-					mUrl = path;
-				} else if (path.substring(0, 6).equals("image/")) {
-					mUrl = "http://api.example/" + path;
-				} else {
-					mUrl = path;
-				}
-			}
+			String mUrl = buildImageUrl(mInfoPicList.get(i).img);
 			AbLogUtils.i(TAG, "==========mUrl:" + mUrl);
 			setHeadImg(mUrl, imageView);
 		}
@@ -108,6 +93,21 @@
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this); // 设置页面切换监听器
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 把图片路径转换成加载地址
+	 */
+	String buildImageUrl(String path) {
+		// A null or empty img gives an empty URL, which setHeadImg turns into the default icon.
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		// Relative server paths get the API prefix; any other path, however short, passes through.
+		if (path.startsWith("image/")) {
+			return "http://api.example/" + path;
+		}
+		return path;
 	}
 
 	/**
